The three transport-failure callbacks in the server-list listener are near copies of each other. Each one logs the same way and sends the same "Connect network failure" text, null list and empty data, and they differ only in the code: -3, -2 or -4. The log tag and the reply texts are typed out by hand in several places, and a stray semicolon sits after one method. Any change to the failure reply has to be made three times. Please fold this duplication together without changing any code, message, list or data value that callers receive.

The listener has four callbacks. onComplete parses the JSON reply. When retcode is 0 it inflates the data field, and when parseEntities is set it also builds the entity list. onFileNotFoundException, onIOException and onMalformedURLException each do two things. They log ":getServerList:" plus the exception message under the tag "Beldelin". Then they call listener.onComplete with a fixed code (-3, -2 or -4), the text "Connect network failure. Please try again.", a null list and "". Those three bodies are identical apart from the number. The string "Beldelin" is also typed out again in the catch block of onComplete.

The duplication is the weakness. If the failure text or the null-list convention ever changes, three methods have to stay in step, and nothing in the code forces that. A helper makes the shared shape explicit. I will name it reportNetworkFailure, and it takes the code and the exception. Each callback then says only which code belongs to which failure. FileNotFoundException and MalformedURLException both extend IOException, so the helper can take an IOException, and all three handlers pass their argument straight through without casts.

Next to the fields I add private static constants: TAG for "Beldelin", NETWORK_FAILURE_MSG for the connect-failure text, and REPLY_FAILURE_MSG for "Network error. Please try again.". The literals then appear once each. They are private, so nothing outside the class can come to rely on them. I keep the log message prefixes as they are, ":getServerList error:" in the parse path and ":getServerList:" in the transport path, so the log output stays byte for byte the same. I considered sending the parse failure through the same helper. I rejected that because it differs in code (-1), in message, and in list (empty instead of null), and forcing it through one method would need enough parameters to hide the difference rather than remove duplication.

onComplete has a smaller awkwardness. It creates a BeldelinServerListEntity up front, and a comment explains that the object is used only as a parser. The instance is wasted whenever retcode is nonzero or parseEntities is false. I construct it at the single call site, new BeldelinServerListEntity().parse(serverListData), and move the explanatory comment to the parse call. This assumes the constructor has no side effects, which is probably true for a plain entity class. In that case the only difference is that no object is built when nothing is parsed.

I also remove the stray "};" after onIOException. It is a harmless empty declaration, but it reads like a mistake.

The results must not change, so here are examples. Under the current code, an IOException with message "timeout" logs ":getServerList:timeout" under "Beldelin" and delivers (-2, "Connect network failure. Please try again.", null, ""). Under the new code, onIOException calls reportNetworkFailure(-2, e). That logs TAG, which is "Beldelin", with ":getServerList:timeout", and delivers (-2, NETWORK_FAILURE_MSG, null, ""), which is the same four values. For a reply whose retcode is 0, where parseEntities is true and unZlib returns valid text, both versions hand the parse result to the listener as the list and the inflated text as the data. The only difference is where the parser object is created. For an unparsable reply, both deliver -1, "Network error. Please try again.", an empty list and "".

The edge cases carry over unchanged. If unZlib returns null, the null check still skips parsing, so the list stays empty and null is passed as the data. A nonzero retcode still never reaches the parse call. The order of logging and then calling back stays the same inside the helper. A FileNotFoundException still goes to onFileNotFoundException and gets -3, because that dispatch belongs to the caller and not to the helper.

Nothing outside the class needs to change. The constructor signature and the public callback methods stay as they are. The network request in Beldelin still builds the listener with (isupdate, listener), and the existing test still builds it with a lambda and reads list.size() on the success path, which keeps working.

A test should pin down the failure mapping, since that is what the refactor touches. Invoking each of the three exception callbacks should yield -3, -2 and -4 in turn, each with the connect-failure text, a null list and "". A second case should feed a retcode-0 reply with parseEntities false and check for an empty list, confirming that the parser is not needed when nothing is parsed.

@@ -15,6 +15,10 @@
 
 final class ServerListListener implements Beldelin.RequestListener {
 
+	private static final String TAG = "Beldelin";
+	private static final String NETWORK_FAILURE_MSG = "Connect network failure. Please try again.";
+	private static final String REPLY_FAILURE_MSG = "Network error. Please try again.";
+
 	final boolean parseEntities;
 	final Beldelin.GetServerListListener listener;
 
@@ -31,8 +35,6 @@
 		int retCode = 0;
 		String retMsg = "success";
 		String serverListData = "";
-		// Used only as a parser; its parse call returns a new list that replaces the empty one.
-		BeldelinServerListEntity entity = new BeldelinServerListEntity();
 		ArrayList<BeldelinServerListEntity> entities = new ArrayList<BeldelinServerListEntity>();
 		try {
 			JSONObject json = BeldelinUtil.parseJson(response);
@@ -43,32 +45,38 @@
 				// empty; a nonzero retcode keeps the server's message with an empty list and empty
 				// data.
 				serverListData = BeldelinUtil.unZlib(json.optString("data"));
+				// A fresh entity serves only as the parser; its parse call returns a new list
+				// that replaces the empty one.
 				if (serverListData != null && parseEntities)
-					entities = entity.parse(serverListData);
+					entities = new BeldelinServerListEntity().parse(serverListData);
 			}
 		} catch (Exception e) {
 			retCode = -1;
-			retMsg = "Network error. Please try again.";
-			BeldelinUtil.logd("Beldelin", ":getServerList error:" + e.getMessage());
+			retMsg = REPLY_FAILURE_MSG;
+			BeldelinUtil.logd(TAG, ":getServerList error:" + e.getMessage());
 		}
 		listener.onComplete(retCode, retMsg, entities, serverListData);
 	}
 
 	@Override
 	public final void onFileNotFoundException(FileNotFoundException e) {
-		BeldelinUtil.logd("Beldelin", ":getServerList:" + e.getMessage());
-		listener.onComplete(-3, "Connect network failure. Please try again.", null, "");
+		reportNetworkFailure(-3, e);
 	}
 
 	@Override
 	public final void onIOException(IOException e) {
-		BeldelinUtil.logd("Beldelin", ":getServerList:" + e.getMessage());
-		listener.onComplete(-2, "Connect network failure. Please try again.", null, "");
-	};
+		reportNetworkFailure(-2, e);
+	}
 
 	@Override
 	public final void onMalformedURLException(MalformedURLException e) {
-		BeldelinUtil.logd("Beldelin", ":getServerList:" + e.getMessage());
-		listener.onComplete(-4, "Connect network failure. Please try again.", null, "");
+		reportNetworkFailure(-4, e);
+	}
+
+	// Transport failures all reach the listener with a null list and empty data; only the
+	// code tells them apart.
+	private void reportNetworkFailure(int retCode, IOException e) {
+		BeldelinUtil.logd(TAG, ":getServerList:" + e.getMessage());
+		listener.onComplete(retCode, NETWORK_FAILURE_MSG, null, "");
 	}
 }
